Before every test, the player tests open each story's WAV resource and parse its audio header, only to learn a length that never changes between tests. The cost grows with the playlist and with every test added to the class, and all of it comes before the story even opens. The story lengths should be read from the WAV files once per run and reused. Each test must still see every story registered with its real length, and the tests themselves must keep checking exactly what they check today.

The setup method `giveEachStoryItsLength` runs before each test. It walks `SongPlay_Activity.song_playlist`, opens every raw resource through a `BufferedInputStream`, and hands it to `AudioSystem.getAudioInputStream`. That call parses the RIFF header and format. The method then turns frame length and frame rate into milliseconds and registers the result with `ShadowMediaPlayer.addMediaInfo` under the resource URI. Only that last step has to happen per test. The shadow's media info is static state that Robolectric clears between tests, so it must be registered again each time. The durations are different: they depend only on the WAV files packaged with the build, and those are the same for every test in the run.

Today the class has four tests, so every story's file is opened and parsed four times. A twenty-story playlist would mean eighty opens and header parses, and sixty of them would only repeat earlier answers. Each new test in the class adds another full pass over the playlist. This is the one piece of setup whose cost grows with the size of the content rather than with what a test does.

The fix I want keeps the two concerns apart. A static map from resource id to milliseconds is filled lazily the first time setup asks for it. Every later setup then only loops over that map and registers each entry with the shadow. The per-test registration stays, because without it the shadow would report no duration and the "00.04" end timer and the 50% progress check would break. The decoding moves into a small static helper, `storyLengths()`, and runs only while the field is still null.

I considered a `@BeforeClass` method, but I am not doing it that way. Under Robolectric the application, and therefore `getResources()`, is probably not set up yet at class level, so opening raw resources there is fragile. A lazy read from inside `@Before` runs after the environment exists. It also costs nothing on later tests beyond a null check. I also considered registering only the story at `POSITION`. That would change what the tests exercise: the activity may well touch other playlist entries, and that still has to be checked. It would also loosen the setup's promise that every story has its length.

There are a few edge cases. If reading one WAV throws, the field is never assigned, because the map is built in a local and stored only once the loop finishes. The exception propagates out of `@Before` exactly as it does today, and the next test simply tries again. If the playlist lists the same resource twice, the map holds it once. Today the second `addMediaInfo` call under the same URI just overwrites the first with the same value, so the outcome is identical. A `LinkedHashMap` keeps playlist order, so registration happens in the same order as before. Robolectric probably reuses one sandbox class loader for all tests of this class with the same configuration, so the static survives between them. If a fresh sandbox were used, the field would start null and the files would be read again, which is no worse than now.

Take the opened story's file, asshab_alokhdoud1.wav, as an example. Under the present lines, 176400 frames at 44100 frames per second give 4000 ms, and this is computed before each of the four tests. Under the new lines the same 4000 ms is computed once, during the first test's setup. The next three setups register the stored 4000 directly. The URI is still built from the package name and the resource id, so the shadow matches the played source just as before.

A few comments have to follow this change. The class header says every playlist entry is given a duration before each test, and it should now say the duration is read once per run and registered before each test. The explanation of frames-to-milliseconds moves with the decoding into the helper. The note about the URI form stays next to the registration, where it still applies.

The existing tests already check that the length arrived: the "00.04" end timer, progress 50 after 2000 ms, a seek to 2000 ms, and completion after 4500 ms of play. All of them run after the first test has filled the map, so they cover the reuse path, and they cover the first-read path only when one of their two tests runs first. No assertion changes and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens one story in the player under Robolectric's media player shadow and checks its text,
  * play/pause icon, timers, seek bar, touch seeking and cleanup on leaving. Before each test, every
- * playlist entry is given a duration read from its own WAV resource, and the activity's
- * MediaPlayer is captured. The main looper's virtual clock drives ticks and the end of playback.
+ * playlist entry is given a duration read once per run from its own WAV resource, and the
+ * activity's MediaPlayer is captured. The main looper's virtual clock drives ticks and the end of
+ * playback.
  */
 package com.application.kidsnurseryrhymes;
 
@@ -28,6 +29,8 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -49,6 +52,12 @@
 	/** The story opened; its audio (asshab_alokhdoud1.wav) lasts 4 s. */
 	private static final int POSITION = 2;
 
+	/**
+	 * Each story's length in milliseconds, keyed by its raw resource id. The WAV files do not change
+	 * during a run, so their headers are read once rather than before every test.
+	 */
+	private static Map<Integer, Integer> storyLengths;
+
 	private MediaPlayer player;
 	private ActivityController<SongPlay_Activity> controller;
 	private SongPlay_Activity song;
@@ -58,22 +67,36 @@
 	@Before
 	public void giveEachStoryItsLength() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		for (int resId : SongPlay_Activity.song_playlist) {
-			try (InputStream in = new BufferedInputStream(
-					RuntimeEnvironment.getApplication().getResources().openRawResource(resId))) {
-				AudioInputStream audio = AudioSystem.getAudioInputStream(in);
-				// Frames times 1000 over the frame rate gives milliseconds; for example, 176400
-				// frames at 44100 frames per second give 4000 ms.
-				int ms = (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
-				// The shadow looks up media info by data source, so a played source must take this
-				// same resource URI form for its duration to apply.
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + resId),
-						new MediaInfo(ms, 0));
-			}
+		// The shadow's media info is cleared between tests, so every test registers the lengths
+		// again; only reading them from the WAV files happens just once.
+		for (Map.Entry<Integer, Integer> story : storyLengths().entrySet()) {
+			// The shadow looks up media info by data source, so a played source must take this
+			// same resource URI form for its duration to apply.
+			ShadowMediaPlayer.addMediaInfo(
+					DataSource.toDataSource("android.resource://" + pkg + "/" + story.getKey()),
+					new MediaInfo(story.getValue(), 0));
 		}
 		// Keeps the most recently created MediaPlayer, which is the activity's, so tests can ask
 		// whether it plays and where it stands.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+	}
+
+	/** Reads every story's length from its WAV header the first time it is asked, then reuses it. */
+	private static Map<Integer, Integer> storyLengths() throws Exception {
+		if (storyLengths == null) {
+			Map<Integer, Integer> lengths = new LinkedHashMap<>();
+			for (int resId : SongPlay_Activity.song_playlist) {
+				try (InputStream in = new BufferedInputStream(
+						RuntimeEnvironment.getApplication().getResources().openRawResource(resId))) {
+					AudioInputStream audio = AudioSystem.getAudioInputStream(in);
+					// Frames times 1000 over the frame rate gives milliseconds; for example, 176400
+					// frames at 44100 frames per second give 4000 ms.
+					lengths.put(resId, (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate()));
+				}
+			}
+			storyLengths = lengths;
+		}
+		return storyLengths;
 	}
 
 	/** Opens the player as the main screen does, by tapping the story's cell. */
